A holder built over a RecyclerView layout manager reports child bounds only from left to right: child edges, leading padding and the far content edge all come from horizontal values. For a vertically scrolling list the answers say nothing about whether a row is on screen, so the holder cannot serve as its bounds source. Let the caller choose the axis when building the holder, using RecyclerView's own orientation values, and have all four edge queries follow that choice. Reject any other orientation value at construction. Holders built the way they are today must keep returning horizontal results.

The bounds role of this class answers four geometric questions about a RecyclerView layout manager: where a child starts, where it ends, where the content area starts and where it ends. Today each answer is fixed to the horizontal axis. getStartMargin subtracts leftMargin from the decorated left, getEndMargin adds rightMargin to the decorated right, getPaddingStart returns getPaddingLeft, and getAvailableWidth returns the width minus the right padding.

Those four values are meant to be compared with each other: a child is in view when its span overlaps or fits inside the content span. That comparison works for a list that scrolls sideways. For a list that scrolls down it compares the wrong pair of edges, and nothing fails, because the numbers are plausible. They just describe the axis on which every row looks much the same.

A concrete case shows it. Take a layout manager 1080 wide and 1920 high, with a left and right padding of 16, a top padding of 24 and a bottom padding of 48. A child has a decorated left of 40 with a left margin of 8, and a decorated right of 300 with a right margin of 8. The present lines give a child span of 32 to 308 and a content span of 16 to 1064, so the child seems fully inside.

Now say the same child has a decorated top of 2000 and a top margin of 12. It starts at 1988, while the content area ends at 1920 minus 48, which is 1872. The child is entirely below the visible area, yet the holder still reports 32 to 308 within 16 to 1064. With the vertical axis selected, the new lines give 1988 for the child start, 24 for the content start and 1872 for the content end, and a comparison then reaches the right conclusion.

The choice belongs at construction. The holder already takes its role when it is built, and a bounds source that switched axis between two of the four queries would produce a meaningless mix. I add a three-argument constructor taking the type code, the layout manager and an orientation. It chains to the existing two-argument one, so type and delegate are stored exactly as before, and then it replaces the default axis.

I considered asking the layout manager for its orientation instead. The methods here cast only to RecyclerView.LayoutManager, and orientation is a property of particular subclasses, so I would have to guess for the rest. It would also rule out a holder for the cross axis of a list, which is a reasonable thing to want. An explicit argument avoids both problems.

Another option is to branch on the type field with a new code for vertical bounds. I reject that because the comment on type promises that only toString branches on it, and the two-argument constructor lets a caller pair any code with any delegate. A code I pick as free may well be used elsewhere for something else, and such a holder would change meaning without warning. A separate private field has no such risk.

Wrapping the layout manager in some axis-aware object and storing that as the delegate would also work for the four queries, but delegate is public and get() returns it. Code that reads the layout manager back from there would suddenly receive something else. So the delegate remains the plain layout manager and the axis sits beside it.

For the axis itself I use a private nested enum with one constant per direction, each supplying all four edges. The alternative is a boolean with a conditional in every method, which is shorter at first but spreads the pairing of left with right and top with bottom over four distant methods. Keeping each axis in one constant lets a reader check it at a glance, and the abstract methods mean that a constant cannot omit an edge.

The orientation argument uses RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, since those are the values a caller working with lists already has at hand. Any other int raises IllegalArgumentException naming the value. Treating unknown values as horizontal would bring back the quiet wrong answer this work is about, and failing in the constructor points at the caller who made the mistake, not at a later measurement.

Existing construction has to be unaffected. Callers build holders from a type code and a service, from a view, or from a type code alone, and the new overload differs in its number of arguments, so it competes with none of those. The axis field starts as horizontal through its initializer, which covers every constructor that never mentions it. That is also why the field is not final: making it so would oblige each unrelated role to assign a value it has no use for.

The horizontal expressions move over with the same calls and the same arithmetic: a decorated right of 300 plus 8 is still 308, and 1080 minus 16 is still 1064. The cast to RecyclerView.LayoutManager stays inside each query, so a holder with a delegate of another class still fails there with a ClassCastException. getChildViewAt needs nothing, because fetching a child by index does not depend on direction.

Some comments have to follow. The note on type says the other methods rely on the class of delegate alone, which stops being true for the bounds queries, so it now mentions the axis. The file's opening comment and the two-argument constructor's comment should say that horizontal is the default. The name getAvailableWidth reads oddly when it returns a vertical position, but it overrides an interface method, so I keep it and state in its comment that it is the far content edge on either axis.

Tests should use a layout manager and child whose eight edges and margins all differ, so that a swapped side cannot pass by accident. One case builds the holder with two arguments and expects the left and right results; one passes RecyclerView.HORIZONTAL and expects the same numbers; one passes RecyclerView.VERTICAL and expects the top and bottom ones, including 652 for a decorated bottom of 640 with a margin of 12. A last case passes an orientation such as 7 and expects IllegalArgumentException from the constructor. It is also worth asserting that get() returns the very layout manager that was passed in.

@@ -5,7 +5,8 @@
  * depth-sorted set of layout nodes, a list of content-in-view requests that are resumed or
  * cancelled together, a scroll animation state that is replaced and relaunched on each call, and a
  * composite over a FrameLoader array that merges deadlines and dispatches frames. Other methods
- * build image request options from the online state, read RecyclerView child geometry, forward
+ * build image request options from the online state, read RecyclerView child geometry along the
+ * axis picked at construction (horizontal unless the caller asks for vertical), forward
  * auth outcomes to a Function1 callback, and launch background coroutines for wallet and content
  * work. Coroutines started here receive the instance and read the current delegate through get()
  * when they run.
@@ -121,21 +122,38 @@
 public class MultiTypeHolder implements CompletionListener, PairFunction, AuthResultListener, FlingAnimator, FrameLoader, SegmentIndex, BoundsCallback, CustomEvaluator, Supplier, AccessibilityProvider.Host, ListenerWrapper.Owner {
     /**
      * Only toString branches on this value; every other method relies on the runtime class of
-     * delegate alone.
+     * delegate, and the child bounds methods also on boundsAxis.
      */
     public final int type;
     /**
      * Not final, because animateScroll swaps in a new AnimationState on each accepted delta.
      */
     public Object delegate;
+    /**
+     * The axis that the child bounds methods measure along. Only the constructor that takes an
+     * orientation replaces the horizontal default; roles without a layout manager never read it.
+     */
+    private BoundsAxis boundsAxis = BoundsAxis.HORIZONTAL;
 
     /**
      * The caller must pass a delegate of the class that the intended methods cast to, such as a
-     * FrameLoader array, a RecyclerView or a Function1 callback.
+     * FrameLoader array, a RecyclerView or a Function1 callback. A layout manager passed here is
+     * measured horizontally.
      */
     public MultiTypeHolder(int type, Object delegate) {
         this.type = type;
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds a child bounds holder that measures along the given orientation, which must be
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; any other value is rejected with an
+     * IllegalArgumentException. The orientation is independent of the direction in which the
+     * layout manager scrolls, so the cross axis can be measured too.
+     */
+    public MultiTypeHolder(int type, RecyclerView.LayoutManager layoutManager, int orientation) {
+        this(type, layoutManager);
+        this.boundsAxis = BoundsAxis.of(orientation);
     }
 
     /**
@@ -280,11 +298,13 @@
     }
 
     /**
-     * Example: a decorated right of 300 plus a right margin of 8 gives 308.
+     * The far edge of the child on the measured axis, decorations and margin included.
+     * Horizontal example: a decorated right of 300 plus a right margin of 8 gives 308. Vertical
+     * example: a decorated bottom of 640 plus a bottom margin of 12 gives 652.
      */
     @Override
     public int getEndMargin(View view) {
-        return ((RecyclerView.LayoutManager) this.delegate).getDecoratedRight(view) + ((RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin;
+        return this.boundsAxis.childEnd((RecyclerView.LayoutManager) this.delegate, view);
     }
 
     public AccessibilityNodeInfoCompat getSessionAt(int index) {
@@ -541,11 +561,13 @@
     }
 
     /**
-     * Example: a decorated left of 20 minus a left margin of 8 gives 12.
+     * The near edge of the child on the measured axis, decorations and margin included.
+     * Horizontal example: a decorated left of 20 minus a left margin of 8 gives 12. Vertical
+     * example: a decorated top of 600 minus a top margin of 12 gives 588.
      */
     @Override
     public int getStartMargin(View view) {
-        return ((RecyclerView.LayoutManager) this.delegate).getDecoratedLeft(view) - ((RecyclerView.LayoutParams) view.getLayoutParams()).leftMargin;
+        return this.boundsAxis.childStart((RecyclerView.LayoutManager) this.delegate, view);
     }
 
     @Override
@@ -628,9 +650,13 @@
         return ((Function) this.delegate).apply(obj2);
     }
 
+    /**
+     * The near edge of the content area on the measured axis: the left padding, or the top padding
+     * for a vertical holder.
+     */
     @Override
     public int getPaddingStart() {
-        return ((RecyclerView.LayoutManager) this.delegate).getPaddingLeft();
+        return this.boundsAxis.contentStart((RecyclerView.LayoutManager) this.delegate);
     }
 
     @Override
@@ -655,12 +681,14 @@
     }
 
     /**
-     * Example: a width of 1080 minus a right padding of 16 gives 1064.
+     * The far edge of the content area on the measured axis, so despite the name a vertical holder
+     * returns a position measured from the top. Horizontal example: a width of 1080 minus a right
+     * padding of 16 gives 1064. Vertical example: a height of 1920 minus a bottom padding of 48
+     * gives 1872.
      */
     @Override
     public int getAvailableWidth() {
-        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.delegate;
-        return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        return this.boundsAxis.contentEnd((RecyclerView.LayoutManager) this.delegate);
     }
 
     /**
@@ -684,4 +712,82 @@
         }
         return object;
     }
+
+    /**
+     * Supplies the four edges behind the child bounds methods. Each constant keeps to one axis, so
+     * the edges of a child and of the content area can always be compared with each other.
+     */
+    private enum BoundsAxis {
+        /** Measures from the left side of the layout manager. */
+        HORIZONTAL {
+            @Override
+            int contentStart(RecyclerView.LayoutManager layoutManager) {
+                return layoutManager.getPaddingLeft();
+            }
+
+            @Override
+            int contentEnd(RecyclerView.LayoutManager layoutManager) {
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+            }
+
+            @Override
+            int childStart(RecyclerView.LayoutManager layoutManager, View view) {
+                return layoutManager.getDecoratedLeft(view) - ((RecyclerView.LayoutParams) view.getLayoutParams()).leftMargin;
+            }
+
+            @Override
+            int childEnd(RecyclerView.LayoutManager layoutManager, View view) {
+                return layoutManager.getDecoratedRight(view) + ((RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin;
+            }
+        },
+        /** Measures from the top of the layout manager. */
+        VERTICAL {
+            @Override
+            int contentStart(RecyclerView.LayoutManager layoutManager) {
+                return layoutManager.getPaddingTop();
+            }
+
+            @Override
+            int contentEnd(RecyclerView.LayoutManager layoutManager) {
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            }
+
+            @Override
+            int childStart(RecyclerView.LayoutManager layoutManager, View view) {
+                return layoutManager.getDecoratedTop(view) - ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
+            }
+
+            @Override
+            int childEnd(RecyclerView.LayoutManager layoutManager, View view) {
+                return layoutManager.getDecoratedBottom(view) + ((RecyclerView.LayoutParams) view.getLayoutParams()).bottomMargin;
+            }
+        };
+
+        /**
+         * An unknown orientation is refused instead of falling back to horizontal, because bounds
+         * on the wrong axis look plausible and would go unnoticed.
+         */
+        static BoundsAxis of(int orientation) {
+            switch (orientation) {
+                case RecyclerView.HORIZONTAL:
+                    return HORIZONTAL;
+                case RecyclerView.VERTICAL:
+                    return VERTICAL;
+                default:
+                    throw new IllegalArgumentException("Unknown orientation: " + orientation);
+            }
+        }
+
+        /** Where the content area begins, after the leading padding. */
+        abstract int contentStart(RecyclerView.LayoutManager layoutManager);
+
+        /** Where the content area stops, before the trailing padding. */
+        abstract int contentEnd(RecyclerView.LayoutManager layoutManager);
+
+        /** The near edge of the child, moved outwards by its margin. */
+        abstract int childStart(RecyclerView.LayoutManager layoutManager, View view);
+
+        /** The far edge of the child, moved outwards by its margin. */
+        abstract int childEnd(RecyclerView.LayoutManager layoutManager, View view);
+    }
 }
